The code that decides whether the milestone screen offers the workflow tracker spells out the same script call three times, once per case, each with its own window size lookup. The choice of case is buried between the copies, and the test for whether a queue was named is repeated throughout the page start code. A change to the tracker call has to be made three times, and a slip in one copy affects only some work items. Make the decision readable in one place, with the call written once. Users must see the same buttons, links and texts as today.

The tracker part of the page start code answers two questions at once: does a tracker apply to this item, and what is the script call that opens it. There are three ways to a yes. A workflow number may lead to a work object number, the named queue may start with Tracker, or, with no queue at all, the roster element's CurrentQueueName may start with Tracker. Each branch then builds the whole call itself.

When I line up the three builders, they turn out to be the same string. Each opens displayTrackerAssignment, puts a queue label in the first quoted argument and a work object number in the second, and ends with the width and height from getTaskTrackerDimension. Only the two leading values differ. The chains are broken across lines differently, though, so it takes careful reading to see that they agree, down to the single space after the first comma.

That is the real cost. The argument order and quoting are an agreement with a script function that lives elsewhere, and it is held in three copies. If the function ever takes another argument, someone has to find all three. Missing the roster copy would break the tracker only for items opened without a queue, which is just the sort of fault that escapes a quick check.

The second awkward thing is the queue test. Whether queueName is non-null and non-empty decides between step element and roster element, between two ways of reading the subject, whether a step name is shown, which name the error text uses, and the last tracker case. It is one fact about the item, yet it is written out each time, in its positive form in some places and in its negated form in others.

Then there is wobNumForTracker. It is an instance field, and its own comment says it stays there between calls, but the tracker code assigns it and reads it within a few lines. It has the lifetime of a local variable. Keeping it as a field makes a reader wonder whether a previous request can influence this one, and the lines give no reason for that worry to exist.

So I want one method that picks the case and returns the URL or null, one that writes the script call, and two small tests: whether a queue was named, and whether a queue name belongs to the tracker. The page start code then asks for the URL and keeps its existing check for null before it creates the icon. The field becomes a local inside the method that picks the case.

A lighter option is to leave the three branches in place and share only the string building. That removes the copies but leaves the selection as an if chain in the middle of a long method, with the assigned variable declared far above its use. The other way round, moving the chain out unchanged, only relocates the repetition. Doing both is what makes the three cases readable as three short steps, so I prefer that.

The order of the cases matters and I keep it. The workflow number comes first. If it is present but the lookup gives null, today's chain does not stop there: it goes on to the queue and roster cases, because it tests the result and not the parameter. The new method must therefore return early only when the lookup yields a number, and otherwise carry on to the same later tests.

The second trap is a queue that is named but is not a tracker queue. Take queueName as Review with no workflow number. At present the first test fails, the startsWith test fails, and the last one fails as well because the name is neither null nor empty, so trackerUrl stays null. In the new method the named-queue branch returns null straight away for Review. It must not fall through to the roster lookup, since the document then holds a step element.

For a positive case, take a workflow number whose lookup gives W42, and a tracker size of 800 by 600. The present code produces javascript:displayTrackerAssignment('Tracker', 'W42','800','600'). The shared builder receives Tracker and W42 and gives exactly that text. The literal Tracker now passes through escapeScriptString along with the other values, which makes no difference, because plain letters come out of it as they went in.

For the roster case, take no queue, no workflow number, wobNum A1 and a CurrentQueueName of Tracker, with the same size. Today the third branch yields javascript:displayTrackerAssignment('Tracker', 'A1','800','600'), and so does the new path. If CurrentQueueName is null or is, say, Inbox, both give null. The match stays a case-sensitive prefix test, so tracker in lower case still gets no button in this part.

One detail is easy to lose when sharing the builder. For a named queue the prefix test looks at the decoded queueName, but the script receives encodedQueue. For a roster element the same value, currentQueueName, serves both purposes. I keep that difference at the two calls and put a comment on the first, because passing queueName there would look harmless and would change the link for any label whose encoded form differs from its decoded one.

The provider calls keep their timing too. The workflow number is still looked up before anything else in this part, the size is still asked for only once a case has matched, and the roster attribute is still read from whatever document the page start code holds. The new methods that call the provider declare throws Exception, since those calls probably raise checked exceptions that the page start method already passes on. All the new methods are private, so nothing changes for code that uses the class.

A test should pin the exact URL for each of the three cases, as the whole string and not just its beginning, since spacing and quoting are what a merge could disturb. It should also cover a workflow number without a match on an item in a Tracker queue, which must still give the queue's link, and a named queue like Review, which must give no link and must not read CurrentQueueName. An empty queueName should behave like a null one, in the subject and step name anchors as well as here.

@@ -74,11 +74,6 @@
 	private String encodedQueue;
 	private String queueName;
 	private String workflowNum;
-	/**
-	 * Work object number for the tracker when a workflowNumber parameter was given; it is set in
-	 * onStartPage and stays on the instance between calls.
-	 */
-	private String wobNumForTracker;
 	private Locale locale;
 	
 	public WcmMilestoneInfo() {
@@ -158,7 +153,7 @@
 		try {
 			// A non-empty queue name selects the step element; a null or empty one selects the
 			// roster element, which receives the same queue name.
-			if (queueName != null && queueName.length() > 0)
+			if (hasNamedQueue())
 				documentXML = (Document) eProcessMultilingualUtil.getStepElementTranslated(queueName,
 						wobNum, true, false);
 			else
@@ -168,7 +163,7 @@
 			// The error message points the user back to the named queue, or to My Active Workflow
 			// List when no queue was given.
 			String linkName = queueName;
-			if (queueName == null || queueName.length() == 0) {
+			if (!hasNamedQueue()) {
 				linkName = wsMyActiveWorkflowList.toString();
 			}
 			String key = e.getKey();
@@ -203,7 +198,7 @@
 			String[] sSubject = null;
 			// Step elements give the subject by authored parameter name, roster elements as a
 			// Field whose Name attribute is F_Subject; only the first returned value is shown.
-			if (queueName != null && queueName.length() > 0)
+			if (hasNamedQueue())
 				sSubject = eProcessDataProvider.getParameterValuesByAuthoredName(
 						documentXML, "F_Subject"); // name for property
 			else
@@ -223,7 +218,7 @@
 
 			// The step name is read only on the step-element path, so roster elements get a
 			// subject anchor alone.
-			if (queueName != null && queueName.length() > 0) {
+			if (hasNamedQueue()) {
 				String stepName = eProcessDataProvider.getStepElementAttribute(documentXML,
 						"StepName");
 				WcmAnchor stepAnchor;
@@ -240,58 +235,8 @@
 			}
 		}
 
-		// A workflowNumber, when present, is mapped to the work object number the tracker opens.
-		if (workflowNum != null) {
-			wobNumForTracker = eProcessDataProvider.getWobNumber(workflowNum);
-		}
-
-		// Add WorkflowTracker action
-		String trackerUrl = null;
-		// Three tracker cases are checked in order: a work object number from workflowNumber, with
-		// the literal Tracker as first argument; a queue whose name starts with Tracker, passing
-		// the encoded queue label and wobNum; or, with no queue, a roster element whose
-		// CurrentQueueName starts with Tracker. Width and height go in as strings, so 800 by 600
-		// ends the call with '800','600'). If no case matches, no tracker button is added.
-		if (wobNumForTracker != null) {
-			Dimension trackerDimension = eProcessDataProvider
-					.getTaskTrackerDimension();
-			// Each value placed inside the quoted JavaScript arguments goes through
-			// escapeScriptString, so quotes in it cannot end the string literal.
-			trackerUrl = new StringBuffer().append(
-					"javascript:displayTrackerAssignment(" + "'Tracker', '")
-					.append(escapeScriptString(wobNumForTracker)).append("','").append(
-							String.valueOf(trackerDimension.width)).append(
-							"','").append(
-							String.valueOf(trackerDimension.height)).append(
-							"')").toString();
-		} else if (queueName != null && queueName.startsWith("Tracker")) {
-			Dimension trackerDimension = eProcessDataProvider
-					.getTaskTrackerDimension();
-			trackerUrl = new StringBuffer().append(
-					"javascript:displayTrackerAssignment('").append(
-					escapeScriptString(encodedQueue)).append("', '").append(escapeScriptString(wobNum)).append("','")
-					.append(String.valueOf(trackerDimension.width)).append(
-							"','").append(
-							String.valueOf(trackerDimension.height)).append(
-							"')").toString();
-		} else if (queueName == null || queueName.length() == 0) {
-			// Reached only when queueName is null or empty, so documentXML here is the roster
-			// element fetched above.
-			String currentQueueName = eProcessDataProvider.getAttNameValueByAttName(
-					documentXML, "CurrentQueueName", "RosterElement");
-			if (currentQueueName != null
-					&& currentQueueName.startsWith("Tracker")) {
-				Dimension trackerDimension = eProcessDataProvider.getTaskTrackerDimension();
-				trackerUrl = new StringBuffer().append(
-						"javascript:displayTrackerAssignment('").append(
-						escapeScriptString(currentQueueName)).append("', '").append(escapeScriptString(wobNum))
-						.append("','").append(
-								String.valueOf(trackerDimension.width)).append(
-								"','").append(
-								String.valueOf(trackerDimension.height))
-						.append("')").toString();
-			}
-		}
+		// Add WorkflowTracker action; without a tracker URL no button is added.
+		String trackerUrl = findTrackerUrl(documentXML);
 		if (trackerUrl != null) {
 			WcmIconAnchor tracker = new WcmIconAnchor(trackerUrl,
 					WcmCommandString.OPEN_TRACKER, "images/action/Status16.gif", locale);
@@ -354,6 +299,58 @@
 		return milestoneInfoPage;
 	}
 
+	/**
+	 * A named queue means the item is read as a step element; without one it is read as a roster
+	 * element.
+	 */
+	private boolean hasNamedQueue() {
+		return queueName != null && queueName.length() > 0;
+	}
+
+	/**
+	 * Picks the tracker to open, or returns null when none applies. The cases are checked in order:
+	 * the work object number mapped from workflowNumber, a named queue that starts with Tracker,
+	 * and, with no queue, a roster element whose CurrentQueueName starts with Tracker.
+	 */
+	private String findTrackerUrl(Document documentXML) throws Exception {
+		if (workflowNum != null) {
+			String mappedWobNum = eProcessDataProvider.getWobNumber(workflowNum);
+			if (mappedWobNum != null) {
+				return buildTrackerUrl("Tracker", mappedWobNum);
+			}
+		}
+
+		if (hasNamedQueue()) {
+			// The decoded name is tested, but the script receives the label still encoded.
+			return isTrackerQueue(queueName) ? buildTrackerUrl(encodedQueue, wobNum) : null;
+		}
+
+		// No queue was named, so documentXML is the roster element.
+		String currentQueueName = eProcessDataProvider.getAttNameValueByAttName(
+				documentXML, "CurrentQueueName", "RosterElement");
+		return isTrackerQueue(currentQueueName) ? buildTrackerUrl(currentQueueName, wobNum) : null;
+	}
+
+	private static boolean isTrackerQueue(String name) {
+		return name != null && name.startsWith("Tracker");
+	}
+
+	/**
+	 * Writes the script call that opens the tracker window. Width and height go in as strings, so
+	 * 800 by 600 ends the call with '800','600').
+	 */
+	private String buildTrackerUrl(String queueLabel, String trackerWobNum) throws Exception {
+		Dimension trackerDimension = eProcessDataProvider.getTaskTrackerDimension();
+		// Each value placed inside the quoted JavaScript arguments goes through
+		// escapeScriptString, so quotes in it cannot end the string literal.
+		return new StringBuffer().append("javascript:displayTrackerAssignment('")
+				.append(escapeScriptString(queueLabel)).append("', '")
+				.append(escapeScriptString(trackerWobNum)).append("','")
+				.append(String.valueOf(trackerDimension.width)).append("','")
+				.append(String.valueOf(trackerDimension.height)).append("')")
+				.toString();
+	}
+
 	private static String escapeScriptString(String value) {
 		if (value == null) {
 			return value;
